The asynchronous execute path is hard to follow. It uses a null response as a hidden "it already failed" signal, and it nests one try inside another. The same two-line failure report (callback, then flow) is copied three times. The cancelled-before branch frees its running slot on its own, outside the finally that does it for every other outcome, so a callback that throws there leaves the slot held. I want each outcome reported once and plainly, with every path freeing the slot. Callback order, codes, messages and flow contents stay as they are.

Today `execute` handles two things in one body. The first is the case where the holder was cancelled before it started. That branch calls `onFailure` with code -4 and "Canceled before!", calls `dequeue`, and returns, all before the `try`. The second is everything else, wrapped in a `try` whose `finally` calls `dequeue`. Inside it, a local `response` starts as null, and an inner `try` either assigns it from `getResponse` or catches the `HttpException` and reports it. After that, `if (response != null)` decides whether to go on to the cancel-after check and the `onResponse` call. Last, `onRequestEnd` runs.

The null local carries two meanings. It stands for "getResponse threw and I already told the callback". It also stands for the rarer case where the send returned nothing. A reader has to trace the inner catch to see that the null check is really a "did we fail" flag. The body nests four levels deep, and the pair `responseCallback.onFailure(mRealRequest, e); mRequestFlow.setError(e);` appears three times, once per failure source. Nothing there is wrong today. It is easy to break, though: a fourth failure source added later could call one half of the pair and forget the other.

The early cancel branch has a real flaw. Its `dequeue` is a plain statement after `onFailure`. If the caller's `onFailure` throws an unchecked exception, `dequeue` never runs. The holder then stays counted as running in the task queue, and the queue never gets the signal to start the next waiting holder. Every other path frees the slot in the `finally`, and the comment on that `finally` says "in every case", which is not quite true for this branch.

I plan to restructure around the usual early-return style. `execute` becomes one `try`/`finally`. The cancel-before check moves inside the `try` and returns early, so the existing `finally` frees the slot for it too and the separate `dequeue` call goes away. The rest of the call moves into a private method in the inner class that runs the request and hands the outcome to the callback. That method returns as soon as it reports something, so no sentinel is needed. A second small private method reports a failure. It calls `onFailure` and then `setError`, in that order, which is the order all three copies use today.

I considered keeping everything inline and only flattening the nesting with `return` statements. That would not work in `execute` itself: a `return` after a failure would skip `onRequestEnd`, and `onRequestEnd` must still run for every outcome except the cancelled-before one. Pulling the outcome handling into its own method is what allows early returns there while `execute` keeps calling `onRequestEnd` right after it. I also considered a boolean `failed` flag instead of the null check. That only renames the sentinel and leaves the nesting and the repeated pair alone.

I have to keep one subtle behaviour. `getResponse` calls `mInterceptor.interceptResponse(response)` and then returns `response` as it is. If the engine's `HttpTask.executed` ever returned null without throwing, the present code would skip both callbacks and go straight to `onRequestEnd`. If I dropped the null check, that case would change quietly into an `onResponse(null)` call. So the new method keeps an explicit `if (response == null) return;`, with a comment saying it now means only "no answer and no exception". The check stays, but it no longer does double duty.

Order and content must stay the same in every branch. After a failed `getResponse`, the callback gets the caught exception with `mRealRequest`, then the flow records the error, then `onRequestEnd` runs, then `dequeue`. When a cancel lands during the call, the callback gets a new `HttpException(-4, "Canceled after!")`, and the same exception goes into the flow. When `onResponse` succeeds, `setRealResponse(result, response)` records the possibly-null result together with the raw response. When `onResponse` throws an `HttpException`, that exception goes through the failure helper. The cancelled-before branch still calls only `onFailure`, not `setError`. That matches today's code, and because `onRequestEnd` is skipped there, the flow is never shown to the handler anyway.

Take a device that is offline. `getResponse` builds the request, runs `onRequestPrepare` and `interceptRequest`, stores the request in the flow, and throws the `NetworkException` with code -50, which is probably a subclass of `HttpException` since the method declares only that. Under the present lines the inner catch reports it, `response` stays null, the null check skips the rest, and then `onRequestEnd` and `dequeue` run. Under the new lines, the outcome method catches it, calls the failure helper with the same code -50 exception, and returns. `execute` then calls `onRequestEnd` and the `finally` calls `dequeue`. The callback and the flow see exactly the same thing.

Now take a holder cancelled while still waiting, with a callback whose `onFailure` throws a `RuntimeException`. Today the exception leaves `execute` before `dequeue` runs, so the slot stays taken. With the new lines, the `return` and the exception both happen inside the `try`, so `dequeue` runs. The exception still propagates out of `run`, and `run` still puts the thread's old name back in its own `finally`. This slot release is the one difference a caller could notice. Calling `dequeue` once in that branch matches what the normal cancel-before path already does, so nothing is released twice.

Unchecked exceptions from `getResponse` or from the callbacks behave as before in the normal path: they pass through without `onRequestEnd` and the `finally` still frees the slot. The caught exception type is still only `HttpException`, so nothing new gets swallowed. One detail of the helper needs stating: if `onFailure` throws, `setError` is not reached, exactly as with the inline pair today.

The new methods are private to the inner class and take no new dependencies. `dequeue(this)` keeps its `AsyncRequestHolder` argument type, which the task queue declares. `key`, `cancel`, `isCanceled` and `host` stay as they are, so the wrapper that checks `isCanceled()` alongside code -4 sees the same results.

I also need to fix the comments. The comment on the cancel-before branch says the running slot is freed there. It will instead say the `finally` frees it, even when the callback throws. The "Canceled after!" and `onResponse` comments move with their code unchanged. The comment on the `finally` keeps its wording, which is now accurate for every path.

A test should pin down four cases. First, a holder cancelled before running whose `onFailure` throws: the queue must still see one `dequeue`. Second, a failing `getResponse`: `onFailure`, then `setError`, then `onRequestEnd`, in that order. Third, a cancel set during the send: exactly one `onFailure` with code -4 and no `onResponse`. Fourth, an `onResponse` that throws `HttpException`: `onFailure` receives that same instance and the flow holds it as its error. A stubbed `HttpTask` that returns null should still lead to `onRequestEnd` with no callback at all.

@@ -192,42 +192,15 @@
         }
 
         void execute() {
-            // When canceled before starting, the callback gets code -4, possibly with a null
-            // request, the running slot is freed, and onRequestEnd is skipped.
-            if (isCanceled()) {
-                responseCallback.onFailure(mRealRequest, new HttpException(-4, "Canceled before!"));
-                netEngine().getTaskQueue().dequeue(this);
-                return;
-            }
-
-            try {
-                RealResponse response = null;
-                try {
-                    response = getResponse();
-                } catch (HttpException e) {
-                    responseCallback.onFailure(mRealRequest, e);
-                    mRequestFlow.setError(e);
+            try {
+                // When canceled before starting, the callback gets code -4, possibly with a null
+                // request, and onRequestEnd is skipped. The finally block below still frees the
+                // running slot, even if the callback throws.
+                if (isCanceled()) {
+                    responseCallback.onFailure(mRealRequest, new HttpException(-4, "Canceled before!"));
+                    return;
                 }
-                if (response != null) {
-                    // A cancel that arrives during the call still ends in onFailure with code -4
-                    // instead of onResponse.
-                    if (isCanceled()) {
-                        HttpException e = new HttpException(-4, "Canceled after!");
-                        responseCallback.onFailure(mRealRequest, e);
-                        mRequestFlow.setError(e);
-                    } else {
-                        try {
-                            // The callback's result, which may be null, is stored with the raw
-                            // response. An HttpException thrown by the callback is reported
-                            // through onFailure.
-                            Callback.ResponseRet result = responseCallback.onResponse(response);
-                            mRequestFlow.setRealResponse(result, response);
-                        } catch (HttpException e) {
-                            responseCallback.onFailure(mRealRequest, e);
-                            mRequestFlow.setError(e);
-                        }
-                    }
-                }
+                deliver();
                 // 后置处理
                 mFlowHandler.onRequestEnd(mRequestFlow);
             } finally {
@@ -247,6 +220,47 @@
                 Thread.currentThread().setName(oldName);
             }
         }
+
+        /**
+         * Runs the call and hands its outcome to the callback at most once, recording it in the
+         * flow. Each outcome returns as soon as it is reported.
+         */
+        private void deliver() {
+            RealResponse response;
+            try {
+                response = getResponse();
+            } catch (HttpException e) {
+                fail(e);
+                return;
+            }
+            if (response == null) {
+                // A call that neither throws nor answers reaches no callback.
+                return;
+            }
+            // A cancel that arrives during the call still ends in onFailure with code -4
+            // instead of onResponse.
+            if (isCanceled()) {
+                fail(new HttpException(-4, "Canceled after!"));
+                return;
+            }
+            try {
+                // The callback's result, which may be null, is stored with the raw
+                // response. An HttpException thrown by the callback is reported
+                // through onFailure.
+                Callback.ResponseRet result = responseCallback.onResponse(response);
+                mRequestFlow.setRealResponse(result, response);
+            } catch (HttpException e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * Reports a failure to the callback, then records it in the flow.
+         */
+        private void fail(HttpException e) {
+            responseCallback.onFailure(mRealRequest, e);
+            mRequestFlow.setError(e);
+        }
     }
 
 }
